The alerts screen test can only press a button by its label, and it always gets the first one on the screen. When several alerts each offer "More", only the topmost can be acted on, so a screen that dismissed the wrong alert could go unnoticed. We want a test that dismisses the elevator alert below "Line 4 diverted" and checks that only the elevator alert disappears.

The click helper searches the semantics tree depth first, and its last line is an anyMatch over the children that stops at the first subtree whose click fired. That suits a label that appears once. A label repeated for every alert always resolves to the topmost one, and the caller has no way to say which alert it means. The dismissal checked so far is therefore probably that of the first alert, which leaves room for a screen that ignores which alert was chosen and simply drops the top one.

I want a second helper, clickAfter, that takes an alert's title as well as the label and presses the first matching button that follows the title. At each level it finds the child whose texts include the title, looks inside that child first, and only then tries the later siblings through the existing click. I considered clicking inside the smallest subtree that holds both the title and the label, but that relies on each alert having a semantics node of its own. A plain layout container may contribute none, and then the smallest common subtree is the whole list and the first button wins again. Reading order works with both shapes.

Take two alerts, "Line 4 diverted" followed by "Elevator out of service at Central", each with a "More" button after its title. Today click with "More" fires the button belonging to "Line 4 diverted", whichever alert the test cares about. With clickAfter and the elevator title, if each alert is its own node, the search enters the second one, finds the title there and fires the "More" beside it. If titles and buttons are all direct children of one node, the title sits at index 2 and the search continues at index 3, which is the same button. A title that is not on the screen gives false, so an assertTrue around the call fails at that point.

The helper assumes that the buttons come after the title in the tree. That is the natural layout, but it still has to be checked against the screen, as does whether the elevator alert offers "More" at all. If the chosen alert lacks the button, a later alert's button could be pressed instead; the test still fails then, because the elevator text stays on the screen.

The new test should pin down three things: "1 alert dismissed" appears, the elevator alert is gone, and "Line 4 diverted" is still there. The last is what tells the right dismissal from dropping the top alert. I press "Dismiss" relative to the elevator title too, so a "Dismiss" revealed only under the first alert does not count. The click helper keeps its behaviour for labels where the first match is the right one, and the server is stopped in a finally block so a failing assertion does not leave it running.

@@ -113,6 +113,19 @@
 		return node.getChildren().stream().anyMatch(child -> click(child, label));
 	}
 
+	/** Clicks the first clickable node with the label that follows the title, depth first; false without the title. */
+	static boolean clickAfter(SemanticsNode node, String title, String label) {
+		List<SemanticsNode> children = node.getChildren();
+		for (int i = 0; i < children.size(); i++) {
+			if (texts(children.get(i), new ArrayList<>()).contains(title)) {
+				// The title's own surroundings come first, then whatever stands after them.
+				return clickAfter(children.get(i), title, label)
+						|| children.subList(i + 1, children.size()).stream().anyMatch(later -> click(later, label));
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void showsTheAlertsInEffectAndDismissesOne() throws Exception {
 		TicketlessServer server = new TicketlessServer(TicketlessServer.defaultDataDir(), 0);
@@ -171,4 +184,27 @@
 		assertTrue(Launcher.idleUntil(() -> texts(root(again), new ArrayList<>()).contains("The alerts could not be loaded."), 10));
 		assertTrue(texts(root(again), new ArrayList<>()).contains("Line 4 diverted"));
 	}
+
+	@Test
+	public void dismissesTheAlertThatWasChosen() throws Exception {
+		TicketlessServer server = new TicketlessServer(TicketlessServer.defaultDataDir(), 0);
+		try {
+			Context context = RuntimeEnvironment.getApplication();
+			PreferenceStore.of(context).preferences.edit().putString("api_base_url", server.getUrl()).commit();
+			Activity activity = Robolectric.buildActivity(AlertsActivity.class).setup().get();
+			String elevator = "Elevator out of service at Central";
+			assertTrue(Launcher.idleUntil(() -> texts(root(activity), new ArrayList<>()).contains(elevator), 10));
+
+			// "Line 4 diverted" stands above this alert, so the first "More" is not the one wanted.
+			assertTrue(clickAfter(root(activity), elevator, "More"));
+			assertTrue(Launcher.idleUntil(() -> texts(root(activity), new ArrayList<>()).contains("Dismiss"), 5));
+			assertTrue(clickAfter(root(activity), elevator, "Dismiss"));
+			assertTrue(Launcher.idleUntil(() -> texts(root(activity), new ArrayList<>()).contains("1 alert dismissed"), 5));
+			List<String> left = texts(root(activity), new ArrayList<>());
+			assertFalse(left.contains(elevator));
+			assertTrue(left.contains("Line 4 diverted"));
+		} finally {
+			server.stop();
+		}
+	}
 }
